On a locked card, the cost badge always lands flush in the top start corner, on top of whatever the picture shows there, and callers have no way to move it. The badge asks for bottom end alignment and leaves room at its end and bottom, but this has no visible effect on the card. Let a caller of `GlideImage` choose where on the card the badge sits, with the same clear margin from whichever edges it touches. It should work in right-to-left layouts too. Existing calls must compile unchanged and look exactly as they do now.

`GlideImage` draws the cost badge with a bare `CostBadge(cost, onClick)` when `isLocked` is true. Nothing in that call says where the badge belongs, and `GlideImage` has no parameter for it. A child of a `Box` that gives no alignment goes to the top start, so that is where every locked card shows its cost. If the important part of a picture is in that corner, the caller can only hide the badge altogether.

`CostBadge` looks as if it already handles this, because its own `Box` has `contentAlignment = Alignment.BottomEnd` and padding of 8dp at the end and 12dp at the bottom. That `Box` has no size modifier, though, so it wraps the badge and has no spare space in which to align it. The alignment only matters if a parent forces the box to be larger. The padding does reserve space, but on the two sides facing away from the corner where the badge ends up, so nobody sees it.

The placement therefore has to come from the card, since only the card's `Box` has room to spare. I give `GlideImage` an alignment for the badge and apply it with `Modifier.align` on a small wrapper `Box` around `CostBadge`. I considered making the box inside `CostBadge` fill its parent so that its existing alignment takes effect. That would move the badge on every existing card and would stretch `CostBadge` anywhere else it might be used, so I leave its layout alone.

The type is `Alignment?` rather than a new set of corner names. Compose already has the vocabulary, `Alignment` is already used in `CostBadge`, and centred positions come for free. Null means the present placement. I don't use `Alignment.TopStart` for that, because someone who asks for the top start explicitly should get the same margin as at any other corner, while existing cards have to stay flush. The two cases really differ, so they need different values.

Adding the parameter to the existing signature is awkward. `onClick` comes last, so a call may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break a call that passes every argument by position. I add an overload whose `badgeAlignment` has no default, and the existing `GlideImage` forwards to it with null. Because that argument is required, a call without it can only resolve to the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept in exchange for leaving callers untouched.

The margin needs some care. `CostBadge` already pads its end and bottom, so the wrapper adds only start and top when an alignment is given. Together the four sides are symmetrical: 8dp horizontally and 12dp vertically. A badge at any corner then clears both edges it touches, and a centred badge is really centred instead of being pushed off by one-sided padding. Both sides of that sum have to agree, so the two distances become shared private values instead of literals in two places. In `CostBadge`, `size` is then only the corner radius, and its comment has to say so.

Take a card 150dp wide at the default ratio of 0.75, which makes it 200dp high, and suppose the visible badge measures 40dp by 20dp. Today its padded box is 48dp by 32dp and starts at 0, 0, so the badge covers 0 to 40 across and 0 to 20 down. The existing signature still gives exactly that, because null leaves the wrapper with a plain `Modifier`, and the wrapper simply takes the size of its content.

With `Alignment.BottomEnd` on the same card, the padded box grows to 56dp by 44dp and starts at 94, 156. The badge then covers 102 to 142 across and 168 to 188 down, which leaves 8dp at the end and 12dp below. With `Alignment.Center` the box starts at 47, 78 and the badge covers 55 to 95 and 90 to 110, so its middle is at 75, 100, the middle of the card.

Right-to-left layouts need no special handling. `Alignment.BottomEnd` mirrors with the layout direction, and so do the start and end paddings, so the margin stays on the correct side. When `isLocked` is false no badge is drawn, and the alignment has nothing to act on. The click action still goes to `CostBadge` as before, so moving the badge doesn't change what a tap on it does.

A Compose UI test should pin down the bounds of the badge. The old signature should place it at the card's top start with no gap, `TopStart` given explicitly should leave 8dp and 12dp, and `BottomEnd` should leave the same distances at the opposite corner. Repeating the last case in a right-to-left layout is worthwhile, as is a centred case, which would fail if the two halves of the padding ever drift apart.

@@ -38,10 +38,16 @@
 @JvmField
 val defaultImageOptions: ImageOptions = ImageOptions(contentScale = ContentScale.Crop)
 
+// Space kept between the cost badge and the card edges. CostBadge applies it at its end and bottom,
+// GlideImage at the start and top of a badge that has an alignment.
+private val badgeHorizontalInset = 8.dp
+private val badgeVerticalInset = 12.dp
+
 /**
  * Rounded card holding a Glide image. A parameter left out becomes: cost 10, isLocked true,
  * aspectRatio 0.75f, imageUrl null, onClick NoOpAction. The main image always skips the disk cache
- * because cacheOnDisk is passed as false.
+ * because cacheOnDisk is passed as false. The cost badge sits flush in the top start corner; the
+ * overload taking badgeAlignment places it elsewhere.
  */
 @Composable
 fun GlideImage(
@@ -50,6 +56,34 @@
     isLocked: Boolean = true,
     aspectRatio: Float = 0.75f,
     // With no saved file the main load fails and the failure content loads imageUrl instead.
+    imageFile: Any? = null,
+    imageUrl: Any? = null,
+    onClick: (() -> Unit)? = NoOpAction,
+) {
+    GlideImage(
+        badgeAlignment = null,
+        modifier = modifier,
+        cost = cost,
+        isLocked = isLocked,
+        aspectRatio = aspectRatio,
+        imageFile = imageFile,
+        imageUrl = imageUrl,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card with a chosen place for the cost badge. badgeAlignment positions the badge within the
+ * card, inset from the edges; null keeps it flush in the top start corner. The other parameters
+ * have the same defaults as above.
+ */
+@Composable
+fun GlideImage(
+    badgeAlignment: Alignment?,
+    modifier: Modifier = Modifier,
+    cost: Int = 10,
+    isLocked: Boolean = true,
+    aspectRatio: Float = 0.75f,
     imageFile: Any? = null,
     imageUrl: Any? = null,
     onClick: (() -> Unit)? = NoOpAction,
@@ -69,7 +103,17 @@
             )
             // isLocked decides whether the indicator is drawn; cost becomes the indicator's value.
             if (isLocked) {
-                CostBadge(cost, onClick)
+                val badgeModifier = if (badgeAlignment == null) {
+                    Modifier
+                } else {
+                    // CostBadge pads its own end and bottom, so only start and top are added here.
+                    Modifier
+                        .align(badgeAlignment)
+                        .padding(start = badgeHorizontalInset, top = badgeVerticalInset)
+                }
+                Box(badgeModifier) {
+                    CostBadge(cost, onClick)
+                }
             }
         }
     }
@@ -77,16 +121,17 @@
 
 /**
  * Small rounded clickable badge showing cost through CoinCountLambda. Defaults are cost 0 and
- * NoOpLambda as the click action.
+ * NoOpLambda as the click action. It keeps space free at its end and bottom only; where it sits is
+ * up to the parent.
  */
 @Composable
 fun CostBadge(
     cost: Int = 0,
     onClick: (() -> Unit)? = NoOpLambda,
 ) {
-    // size is reused below as the badge's corner radius.
+    // size is the badge's corner radius.
     val size = 12
-    val paddingModifier = Modifier.padding(end = 8.dp, bottom = size.dp)
+    val paddingModifier = Modifier.padding(end = badgeHorizontalInset, bottom = badgeVerticalInset)
     Box(paddingModifier, contentAlignment = Alignment.BottomEnd) {
         val shape = RoundedCornerShape(size.dp)
         Surface(
